When an H5C page request is not served from its offline package, it falls through to the network without a trace, so a poor hit rate cannot be explained. Make each missed lookup diagnosable in debug logging, including why it missed, without printing query values. Normal runs should stay quiet.

Today a successful lookup leaves evidence: offlineSourceHitTimes goes up by one and the resource is returned. A miss leaves none. Control drops out of the block and reaches super.shouldInterceptRequest, and the comment there already names two different causes, a miss and the absence of a turbo instance. They end in the same silent fallback, although one probably points at the package contents and the other at setup.

I want one debug line per failed lookup, written just before the lookup block closes. At that point every hit has already returned, so a single call covers both causes, and absWebTurbo != null tells them apart. Requests that never enter the block stay unlogged, which is right because no lookup was tried for them. I could count misses next to the hits instead, but a number would not say which resource failed. The info dialog already shows the text from offlinePkgHitInfo, and I leave that text alone.

The line should carry the string actually used for the lookup, since a mismatch there is a likely cause. Query strings on a payment page may hold user data, so I cut at the first question mark and print only that a query was present. A lookup ending in app.js?v=3 prints nothing at present; with the tag enabled it gives a line ending in app.js?(omitted), with reason=no resource returned, or reason=no turbo instance when absWebTurbo is null. A lookup without a query is printed whole. A null lookup string prints as null rather than throwing, because logging must not break a request.

Pages load many resources, so the output is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device. The tag has 18 characters, within the 23 that older versions accept. A test should pin down that a hit logs nothing, that each cause gives its own reason, that query values never appear, and that a miss still returns what the base class returns.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -304,10 +305,31 @@
                     return resource;
                 }
             }
+            logOfflineMiss(offlineUri, mainDocument, absWebTurbo != null);
         }
 
         // On a miss, or with no turbo instance, the request goes through the base class.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Prints only when debug output is enabled on the device for this tag. Query values may hold
+     * user data, so only the presence of a query is shown.
+     */
+    private void logOfflineMiss(String lookupUri, boolean mainDocument, boolean hasTurbo) {
+        final String tag = "H5CWebViewDelegate";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+
+        String shownUri = String.valueOf(lookupUri);
+        int queryStart = shownUri.indexOf('?');
+        if (queryStart >= 0) {
+            shownUri = shownUri.substring(0, queryStart) + "?(omitted)";
+        }
+        Log.d(tag, "offline miss: pkg=" + this.offlinePkgName + ", mainDocument=" + mainDocument
+                + ", reason=" + (hasTurbo ? "no resource returned" : "no turbo instance")
+                + ", uri=" + shownUri);
     }
 
     private boolean isRequestDocument(Map<String, String> headers) {
